A folder change carries a list of reasons, and the only question a listener can put to it is whether one particular reason is among them. Code that needs to know whether a folder may have to move in the tree must spell out every relevant reason itself, and each such list has to be kept right by hand whenever a reason is introduced. A change should be able to say how far it reaches: only the folder's own details, its place in the tree, whether it exists at all, or the whole account. Existing reason checks must keep working unchanged.

The change object offers one way to interrogate its reasons: hasReason, which passes a single constant to contains on the list. That is a precise question, but it is rarely the one a listener has. A screen that shows folders wants to know what to do next: repaint a row, move it, insert or drop it, or start over. Nothing here answers that, so the translation from reasons to consequences has to live in every listener.

I know this is not hypothetical. FolderActivity chains hasReason calls joined with || for FOLDER_UPDATE_ID, FOLDER_UPDATE_ACCOUNT, FOLDER_UPDATE_PARENT, FOLDER_UPDATE_NAME and others, and then calls moveFolder on its model. That chain is really a definition of "this change can affect the position of the folder", written down in a screen and not next to the reasons it is about.

The cause is that the constants are bare names. The comment above each says what has happened to the folder, such as its parent link or its name having changed, but nothing a program can read says what follows from it. If somebody introduces another reason that affects position, neither the compiler nor this type points at the listeners that have to learn about it.

So I want the knowledge to sit on the reason itself. Each constant gets an effect, and the change derives its answer from the effects of its reasons. Four levels seem to cover the constants: DETAIL for something that stays within the folder, PLACEMENT for something that can move it in the tree, MEMBERSHIP for a folder that appears or disappears, and WHOLE_ACCOUNT for the notification sent when the folders of an account have been loaded.

The smaller alternative is one method on the change that repeats the chain of hasReason calls for the placement case. It would help the one screen, but it only moves the hand-kept list to another spot, away from the constants, and the add, remove and loaded cases would each need their own. A static set of placement reasons has the same drawback. With the effect declared on the constant, whoever reads or writes a reason sees its consequence on the same line.

Sorting the constants takes some judgement. FOLDER_ADD and FOLDER_REMOVE are plainly membership, and FOLDER_NONE is the account-wide case by its own comment. FOLDER_UPDATE_PARENT and FOLDER_UPDATE_ACCOUNT change what the folder hangs under. FOLDER_UPDATE_NAME matters because siblings are probably sorted by name, and FOLDER_UPDATE_ID because child folders probably refer to their parent by id. I count FOLDER_UPDATE_SYSTEM_STATE as placement too, since system folders are usually ordered apart from ordinary ones.

Everything else falls to DETAIL through a constructor without arguments: a changed uri, a changed mime type or a changed synced-on-demand state does not say that the folder belongs somewhere else. I considered forcing every constant to name its effect, which would make the compiler ask the question each time. It would also put the same word on many constants and bury the few that matter. The price of the default is that a future reason with a wider effect has to declare it deliberately, and the comment on that constructor says what leaving it out means.

Two questions on the change are enough. hasEffect says whether any reason has exactly the given effect, which is what a chain of hasReason calls expresses today. getWidestEffect returns the furthest-reaching effect among all reasons, for a listener that wants to branch once. The second relies on the constants of the effect type being declared from narrow to wide and compares them with compareTo, so the comment on that type must say that the order carries meaning.

Take a change whose reasons are FOLDER_UPDATE_PARENT alone. Today hasReason(FOLDER_UPDATE_NAME) is false and hasReason(FOLDER_UPDATE_PARENT) is true, so a listener that forgets to ask about the parent concludes that nothing relevant has happened. With the effects in place, hasEffect(PLACEMENT) is true without naming the reason, hasEffect(MEMBERSHIP) is false, and getWidestEffect gives PLACEMENT.

A mixed list shows why both methods earn their place. For FOLDER_ADD together with FOLDER_UPDATE_NAME, hasEffect is true for MEMBERSHIP and also for PLACEMENT, while getWidestEffect gives MEMBERSHIP whichever of the two comes first. For the loaded notification with just FOLDER_NONE, getWidestEffect gives WHOLE_ACCOUNT and hasEffect(DETAIL) is false. That separation matters, because FolderCache builds its loaded notification with null in place of the folder, and a listener that treated it as a detail change would reach for a folder that is not there.

An empty list of reasons needs a defined answer. The search for the widest effect starts at DETAIL, so an empty list yields DETAIL, while hasEffect is false for every effect, DETAIL included. I prefer that to returning null, which would make every switch on the result a trap, and the comment on the method should mention it. A listener that must tell the two apart can ask hasEffect(DETAIL).

Compatibility is straightforward. The constants keep their names and their order, so name() and ordinal() give what they give today, and the body of hasReason stays as it is. The reason type needs the effect type when its constants are created, but the effect type refers to nothing in the reason type, so there is no initialisation cycle. No import is needed either, as the loops only walk the list the change already holds.

FolderActivity can later replace its chain with one hasEffect(PLACEMENT) call, but I leave that for a separate step. Its full set of reasons still has to be compared with my classification first: if it also moves folders for a reason I treat as detail, the switch would alter what the screen does. Until then its checks work exactly as before. Where I was in doubt, as with the system state, I chose placement, because checking a position needlessly probably costs little, while missing a move leaves a folder in the wrong spot.

A test should pin the effect of each constant one by one, so that moving a reason from one level to another is a conscious decision. Beyond that it should cover a single placement reason, FOLDER_ADD with FOLDER_UPDATE_NAME in both orders to show that the widest effect does not depend on position in the list, the loaded notification with a null folder, and the empty list with its DETAIL result and its uniformly false hasEffect.

@@ -15,22 +15,22 @@
         /**
          * No specific change; sent when the folders of an account have been loaded.
          */
-        FOLDER_NONE,
+        FOLDER_NONE(FolderUpdateEffect.WHOLE_ACCOUNT),
 
         /**
          * The folder has been added.
          */
-        FOLDER_ADD,
+        FOLDER_ADD(FolderUpdateEffect.MEMBERSHIP),
 
         /**
          * The folder has been removed.
          */
-        FOLDER_REMOVE,
+        FOLDER_REMOVE(FolderUpdateEffect.MEMBERSHIP),
 
         /**
          * The id of the folder has changed.
          */
-        FOLDER_UPDATE_ID,
+        FOLDER_UPDATE_ID(FolderUpdateEffect.PLACEMENT),
 
         /**
          * The uri (or source) of the folder has changed.
@@ -40,17 +40,17 @@
         /**
          * The folder's parent link has changed.
          */
-        FOLDER_UPDATE_PARENT,
+        FOLDER_UPDATE_PARENT(FolderUpdateEffect.PLACEMENT),
 
         /**
          * The folder's account id has changed.
          */
-        FOLDER_UPDATE_ACCOUNT,
+        FOLDER_UPDATE_ACCOUNT(FolderUpdateEffect.PLACEMENT),
 
         /**
          * The folder's name has changed.
          */
-        FOLDER_UPDATE_NAME,
+        FOLDER_UPDATE_NAME(FolderUpdateEffect.PLACEMENT),
 
         /**
          * The folder's mime type has changed.
@@ -90,8 +90,53 @@
         /**
          * The system folder state has changed.
          */
-        FOLDER_UPDATE_SYSTEM_STATE
-
+        FOLDER_UPDATE_SYSTEM_STATE(FolderUpdateEffect.PLACEMENT);
+
+        private final FolderUpdateEffect effect;
+
+        /**
+         * Creates a reason that concerns only the folder's own details.
+         */
+        FolderUpdateReason() {
+            this(FolderUpdateEffect.DETAIL);
+        }
+
+        FolderUpdateReason(final FolderUpdateEffect effect) {
+            this.effect = effect;
+        }
+
+        /**
+         * Returns how far a change with this reason reaches.
+         */
+        public FolderUpdateEffect getEffect() {
+            return effect;
+        }
+    }
+
+    /**
+     * How far a folder change reaches. The constants are ordered from the narrowest to the
+     * widest effect, which getWidestEffect relies on.
+     */
+    public enum FolderUpdateEffect {
+        /**
+         * Only the folder's own details have changed; it stays where it is.
+         */
+        DETAIL,
+
+        /**
+         * The folder may have to move to another place in the folder tree.
+         */
+        PLACEMENT,
+
+        /**
+         * The folder has appeared or disappeared.
+         */
+        MEMBERSHIP,
+
+        /**
+         * The folders of an account have been loaded; no single folder is meant.
+         */
+        WHOLE_ACCOUNT
     }
 
 
@@ -114,6 +159,31 @@
 
     public boolean hasReason(final FolderUpdateReason reason) {
         return getFirst().contains(reason);
+    }
+
+    /**
+     * Returns true if at least one of the reasons has exactly the given effect.
+     */
+    public boolean hasEffect(final FolderUpdateEffect effect) {
+        for (FolderUpdateReason reason : getFirst()) {
+            if (reason.getEffect() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the widest effect among all reasons, or DETAIL if there are no reasons.
+     */
+    public FolderUpdateEffect getWidestEffect() {
+        FolderUpdateEffect widest = FolderUpdateEffect.DETAIL;
+        for (FolderUpdateReason reason : getFirst()) {
+            if (reason.getEffect().compareTo(widest) > 0) {
+                widest = reason.getEffect();
+            }
+        }
+        return widest;
     }
 
     @Override
